Tapping a child with the pointer does not move the keyboard focus to it. After a user presses a button or list entry on a touch screen, keys still go to whichever child had focus before, and the focus highlight stays on that old child. Containers should be able to let a pointer press on a focusable child also give that child the focus, with the usual focus-change event and repaint. This should be opt-in per container, both at construction and later, so existing screens keep today's behaviour.

Today `pointerPressed` walks the children from the last index down to 0. It picks the first child whose bounds contain the point and whose own `pointerPressed` returns true, and records that child in `selectedComponent` so that drags and the release reach it. Nothing in that path touches `focus`. Focus only changes through `add`, `insert`, `remove`, `removeAll` and the `transferFocus*` family. `handleKey` sends keys only to `focus`, so a press on one child and keys to another are completely independent. On a device with both a touch screen and keys, the highlight and the key target stay on a child the user did not last touch.

Here is a small example. Say children A and B are both focusable and focus is on A. A press lands inside B's bounds and B's `pointerPressed` returns true. At present `selectedComponent` becomes B, `focus` stays A, no ACTION_ON_CHANGE_FOCUS fires, and the next key press goes to A. With the option on, the same press still sets `selectedComponent` to B. After that, focus becomes B, the focus-change event fires once and a repaint is requested, so the next key goes to B.

For the move itself I reuse `transferFocusTo`, not a direct assignment to `focus`. It already checks that the component is a child. It fires `ACTION_ON_CHANGE_FOCUS` and calls `asapRepaint` only when the focus really changes, which is exactly the bookkeeping most other focus paths here do. Pressing the child that already has focus therefore does nothing extra. There is one catch. When the target is not focusable, `transferFocusTo` searches forward and lands on the next focusable child after it, or on null. A press on a non-focusable label would then move focus to an unrelated later sibling, or clear it. So I call it only when the pressed child reports `isFocusable()`. A press on a non-focusable child leaves focus where it was.

The focus move happens after the child's own `pointerPressed` has returned true. That keeps it tied to a press that was actually taken, the same condition that sets `selectedComponent`. A press that no child takes, or that falls through to this container's own listener (the branch that sets `selectedComponent = this`), changes no focus. The container's own focus belongs to its parent, and the parent's own setting handles it.

Making this opt-in matters. Existing screens may have listeners that react to ACTION_ON_CHANGE_FOCUS, or rely on focus staying put while the pointer is used. Switching every container over at once would change what those screens do. So a private flag defaults to false. It can be set through a new four-argument constructor that chains to the existing three-argument one, and through a getter and setter placed beside the other accessors at the end of the class. The existing constructors and every current call such as `new Container(dcr, dialog.getGraphics())` behave exactly as today.

Nested containers need thought. Each container decides for itself. The root canvas receives the press from the canvas, passes it to a child container, and that container passes it to a leaf. If both levels have the option on, the outer one moves its focus onto the inner container, since `Container.isFocusable` returns its `isFocusable` flag, true by default. The inner one then moves its focus onto the leaf, and keys routed through `handleKey` reach the touched leaf. If only the inner container opts in, its local focus moves but the outer focus may still point elsewhere. That is consistent with the per-container design, and I document it on the setter. A focusable container with no focusable children can also receive focus this way. Its `handleKey` then returns false because its own focus is null, which is no worse than reaching it by key traversal.

I also update the Javadoc on `pointerPressed`, which today only describes the hit order. It should now say that a taken press can move focus when the option is on.

A test should pin down several things. The flag is false by default, and with it off a press on a focusable child leaves `getFocus()` unchanged. With it on, a press on focusable B moves focus from A to B and fires exactly one focus-change event. A second press on B fires none. A press on a non-focusable child leaves focus untouched rather than moving it to the next sibling. A press that no child takes changes no focus.

@@ -52,6 +52,12 @@
      */
     private boolean requestRepaintDuringRepaint;
 
+    /**
+     * When true, a focusable child that takes a pointer press also takes the focus, so keys go to
+     * the child that was last touched. Off by default.
+     */
+    private boolean focusFollowsPointer = false;
+
     public Container(Renderer renderer, Graphics g) {
         super(renderer);
         this.graphics = g;
@@ -60,6 +66,11 @@
     public Container(Renderer renderer, Graphics g, boolean isFocusable) {
         this(renderer, g);
         this.isFocusable = isFocusable;
+    }
+
+    public Container(Renderer renderer, Graphics g, boolean isFocusable, boolean focusFollowsPointer) {
+        this(renderer, g, isFocusable);
+        this.focusFollowsPointer = focusFollowsPointer;
     }
 
     private int getFirstFreeChildId() {
@@ -608,7 +619,9 @@
 
     /**
      * Children are tested from last to first, so a later child that was painted on top gets the
-     * press before an earlier child under it.
+     * press before an earlier child under it. With focusFollowsPointer on, a focusable child that
+     * takes the press also takes the focus; a press taken by a non-focusable child, or by no
+     * child, leaves the focus where it was.
      */
     public boolean pointerPressed(int x, int y){
         Component comp;
@@ -620,6 +633,11 @@
                 if (comp.pointerPressed(x,y)){
                     selectedComponent = comp;
                     process = true;
+
+                    // Only a focusable child is targeted, because transferFocusTo would otherwise
+                    // move on to the next focusable sibling; it fires the focus-change event and
+                    // repaints only when the focus really changes.
+                    if (focusFollowsPointer && comp.isFocusable()) transferFocusTo(comp);
                     break;
                 }
             }
@@ -654,4 +672,16 @@
     public void setBoundsManager(BoundsManager boundsManager) {
         this.boundsManager = boundsManager;
     }
+
+    public boolean isFocusFollowsPointer() {
+        return focusFollowsPointer;
+    }
+
+    /**
+     * Applies to this container's direct children only; nested containers keep their own setting,
+     * so each level that should move focus on a press has to enable it.
+     */
+    public void setFocusFollowsPointer(boolean focusFollowsPointer) {
+        this.focusFollowsPointer = focusFollowsPointer;
+    }
 }
